The RSA cipher test spells out its sizes by hand. The 512-bit key, the 64-byte block, the 53-byte data limit and the 54-byte overflow appear as literals in several places. Each init-then-doFinal pair is also written out in full every time. If the key size changes, the numbers have to be found and corrected one by one, and nothing checks that the 53-byte limit really holds. The test should take every size from the one key size, say each encrypt or decrypt step once, and confirm that a block filled exactly to the limit still round-trips.

The test generates a key pair with `g.initialize(512)`. It expects `sealed.length` to be 64 and encrypts `new byte[54]` to provoke `IllegalBlockSizeException`. A comment explains that 64 minus 11 bytes of PKCS#1 v1.5 padding leaves 53. All of these numbers follow from one choice, the 512-bit modulus, but each is written as its own literal. The failure message "54 bytes fit no 512-bit block" and the comment about the "64-byte block" repeat them again. If someone changes the key size, the test still compiles, but its size checks fail because they still expect a 512-bit key.

The test only covers the limit from one side. It shows that 54 bytes are refused, but it never shows that 53 bytes are accepted. An implementation that took one byte too many for padding would refuse 53 bytes and still pass every check here. For a test whose comments lean so hard on "at most 53 bytes", that boundary should be pinned down.

The second weakness is repetition. Four times the test writes `c.init(mode, key)` on one line and `c.doFinal(...)` on the next. Each time the only differences are the mode, the key and the input. A small static helper that initialises the cipher and runs one block makes each step one line. It lets a reader see at a glance which key goes with which mode. Its key parameter is `java.security.Key`, the type `Cipher.init` takes. The keys from the cloned `KeyPair` are already passed to that same `init`, so they are probably assignable to it. I still need to confirm this compiles, and the change adds an import for it.

For the sizes, I want three constants at the top of the class. `KEY_BITS` is 512, `BLOCK_BYTES` is `KEY_BITS / 8`, and `MAX_DATA_BYTES` is `BLOCK_BYTES - 11`. The explanatory comment moves next to them, so the arithmetic is stated once, where the numbers are defined. I prefer deriving them over listing three independent literals, because a change to the key size then carries through on its own. The 11 stays a literal: it is the fixed padding overhead, not something tied to the key.

I don't want to fold the try/fail/catch blocks into a helper. Without lambdas that would need an interface and anonymous classes, which is more code than it saves. Those blocks keep their shape, and only the refusal's size and message come from the constants. The `c.doFinal(data)` calls that check padding randomness and determinism stay as plain `doFinal`. They rely on the cipher staying in the state left by the previous step, and the helper leaves it in exactly that state. The BadPaddingException case likewise still runs on a cipher left in decrypt mode with the public key, so its comment stays true.

For the sharpened cases, the test encrypts a buffer of exactly `MAX_DATA_BYTES` with the public key. It expects one block of `BLOCK_BYTES` and expects the private key to give the same bytes back. I fill the buffer with a non-zero value rather than leaving it zeroed, so the round trip compares real content. The private-key encryption of `data` also gains a length check against `BLOCK_BYTES`, matching the check the public-key path already has. The stream part is untouched apart from its comment, which no longer names literal sizes.

Take a 53-byte buffer. Today nothing in the test ever encrypts it. With the new lines it must give a 64-byte block and decrypt back to the same 53 bytes. For the overflow case, the current code encrypts 54 bytes and fails with "54 bytes fit no 512-bit block". The new code encrypts `MAX_DATA_BYTES + 1`, which is still 54, and builds the same message text from the constants. The behaviour at 512 bits is therefore unchanged except for the added boundary case and the added length check on `signed`. At a different `KEY_BITS`, every size check follows along.

No existing check is dropped or loosened. The block-length, randomness, determinism, round-trip, stream and refusal assertions all remain. The string literal for `data` stays as it is: it is only sample content, and its 35 bytes stay well under the limit.

@@ -14,6 +14,7 @@
 import com.elvinex.jcrypto.JCryptoInit;
 
 import java.io.ByteArrayInputStream;
+import java.security.Key;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -25,37 +26,45 @@
 
 public class RSACipherTest {
 
+    // A 512-bit modulus gives 64-byte blocks and PKCS#1 v1.5 padding takes 11 of them, which
+    // leaves at most 53 bytes of data.
+    private static final int KEY_BITS = 512;
+    private static final int BLOCK_BYTES = KEY_BITS / 8;
+    private static final int MAX_DATA_BYTES = BLOCK_BYTES - 11;
+
+    /** Initialises the cipher with the mode and key and runs the input through as one block. */
+    private static byte[] crypt(Cipher c, int mode, Key key, byte[] input) throws Exception {
+        c.init(mode, key);
+        return c.doFinal(input);
+    }
+
     @Test(timeout = 20000)
     public void encryptsWithEitherKeyAndDecryptsWithTheOther() throws Exception {
         JCryptoInit.init();
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(512);
+        g.initialize(KEY_BITS);
         KeyPair pair = g.generateKeyPair();
-        // The string is 35 bytes. A 512-bit modulus gives 64-byte blocks and PKCS#1 v1.5 padding
-        // takes 11 of them, which leaves at most 53 bytes of data.
+        // The string is 35 bytes, well under MAX_DATA_BYTES.
         byte[] data = "53 bytes at most in a 512-bit block".getBytes();
         Cipher c = Cipher.getInstance("RSA", "JCRYPTO");
 
-        c.init(Cipher.ENCRYPT_MODE, pair.getPublic());
-        byte[] sealed = c.doFinal(data);
-        assertEquals(64, sealed.length);
+        byte[] sealed = crypt(c, Cipher.ENCRYPT_MODE, pair.getPublic(), data);
+        assertEquals(BLOCK_BYTES, sealed.length);
         assertFalse("type 2 padding is random", Arrays.equals(sealed, c.doFinal(data)));
-        c.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertArrayEquals(data, c.doFinal(sealed));
+        assertArrayEquals(data, crypt(c, Cipher.DECRYPT_MODE, pair.getPrivate(), sealed));
         // A stream made before init, while the block size is still 0, reads through the cipher
         Cipher d = Cipher.getInstance("RSA", "JCRYPTO");
         CipherInputStream in = new CipherInputStream(new ByteArrayInputStream(sealed), d);
         d.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] read = new byte[100];
-        // The whole 64-byte block decrypts in one read to the 35 data bytes.
+        // The whole block of BLOCK_BYTES decrypts in one read to the data bytes.
         assertEquals(data.length, in.read(read));
         assertArrayEquals(data, Arrays.copyOf(read, data.length));
 
-        c.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-        byte[] signed = c.doFinal(data);
+        byte[] signed = crypt(c, Cipher.ENCRYPT_MODE, pair.getPrivate(), data);
+        assertEquals(BLOCK_BYTES, signed.length);
         assertArrayEquals("type 1 padding is fixed", signed, c.doFinal(data));
-        c.init(Cipher.DECRYPT_MODE, pair.getPublic());
-        assertArrayEquals(data, c.doFinal(signed));
+        assertArrayEquals(data, crypt(c, Cipher.DECRYPT_MODE, pair.getPublic(), signed));
 
         // A block of the other type, or too much data, is refused
         try {
@@ -65,11 +74,16 @@
             fail("a type 2 block decrypted with the public key");
         } catch (BadPaddingException expected) {
         }
-        c.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        // Exactly MAX_DATA_BYTES still fit in one block and come back whole
+        byte[] full = new byte[MAX_DATA_BYTES];
+        Arrays.fill(full, (byte) 0x5a);
+        byte[] fullSealed = crypt(c, Cipher.ENCRYPT_MODE, pair.getPublic(), full);
+        assertEquals(BLOCK_BYTES, fullSealed.length);
+        assertArrayEquals(full, crypt(c, Cipher.DECRYPT_MODE, pair.getPrivate(), fullSealed));
         try {
-            // 54 is one more than the 53-byte limit worked out above.
-            c.doFinal(new byte[54]);
-            fail("54 bytes fit no 512-bit block");
+            // One byte more than MAX_DATA_BYTES is over the limit.
+            crypt(c, Cipher.ENCRYPT_MODE, pair.getPublic(), new byte[MAX_DATA_BYTES + 1]);
+            fail((MAX_DATA_BYTES + 1) + " bytes fit no " + KEY_BITS + "-bit block");
         } catch (IllegalBlockSizeException expected) {
         }
     }
